Our Tree tests cover less than they appear to. The fill test only looks at the root's direct children, never at the deeper levels the test tree builds. It also passes without checking anything when no root comes back. Equality is only ever checked on identical trees, so a tree equals that ignored root names or structure would go unnoticed. Layer computation is only exercised on a cyclic graph, never on an ordinary tree. I'd like the whole test tree verified, unequal trees shown to be unequal, and the plain-tree layering pinned down.

The suite builds its main fixture with buildTestTree. It is an 11-node tree whose dotted names spell each node's path: "root.1.2.3" sits under "root.1.2", which sits under "root.1", which sits under the root. That naming makes the fixture self-describing. A walker can check any node against its parent without hard-coding the shape. Yet treeFill uses it for only one level. It grabs the first root, then loops over root.getOrderedChildren() and compares each child with expectedRootKey + "." + i. Nothing below "root.1" and "root.2" is ever read back, so a bug in how grandchildren are stored or ordered would pass.

The same test has a worse gap. The loop is guarded by "if (root != null)". When getRoots() yields nothing, root stays null, the loop is skipped and the test passes with zero assertions. treeCreation does assert that the root is not null. treeFill copies its root-finding lines but drops that assertion, so it checks less than it seems to.

My fix for treeFill is a small recursive walker. It takes a node and iterates getOrderedChildren() with a counter from 1. It asserts that each child is non-null and named node.getInfo() + "." + i, then recurses and returns the number of nodes it visited. It reuses the messages "node is null!" and "node is incorrect!". For the root this is the same comparison as before, because the root's info is expectedRootKey. Every assertion the old loop made is still made, and more are added. treeFill then compares the returned count with the fixture size. The header comment already says 11, so I'll name that number as a constant next to the fixture rather than scatter a literal.

Take the fixture built with "root". Today treeFill makes two name assertions, "root.1" and "root.2", and stops. With the walker it checks all ten non-root names, including "root.2.1.2" as child 2 of "root.2.1". It finishes with 11 nodes visited. If an implementation dropped "root.1.2.3", today's test would still pass. The new one would fail on the count.

For the null-root case I'll add a firstRoot helper. It returns the first node from getRoots() and calls Assert.fail with a message when there is none. treeFill then asserts the root key outright, so an empty tree fails instead of passing silently. I leave treeCreation alone, since it already asserts. I also leave treeNormalize, which is ignored and has its own expectations.

One thing the walker assumes is that getOrderedChildren() on a leaf gives an empty collection, not null. The existing tests never call it on a leaf, so this is probably true but still has to be checked against Tree. If it returns null, the walk fails loudly at the first leaf, which is a failure I'd want to see anyway. I won't add a null guard in the test, because that would hide exactly that contract.

The comparison tests have the opposite weakness. treeCompare and treeCompare1000 assert only that two identical builds are equal, and a Tree.equals that always returned true would satisfy both. The header promises structural equality, so the suite should also show that structure matters. I'll add three negative cases, each checked in both directions with assertFalse, so a one-sided equals is caught too.

The first negative case changes only the root key: buildTestTree("root") against buildTestTree("other"). The second adds a leaf under the root of one tree only. The third adds a leaf named "extra" to both trees, under the root in one and under "root.1" in the other. Both trees then hold the same set of names, and only a parent differs. That last case matters most. The treeCreation comment notes that nodes compare by info. So an equals that only compared collections of nodes would probably call these trees equal, and only a truly structural comparison tells them apart.

To hang a leaf under "root.1" I need that node from a built tree, but buildTestTree returns only the tree. I'll add a childNamed helper. It scans parent.getChildren() for the matching info and fails with a message naming both the child and the parent. The existing addChild already does this scan inline and ends in a bare Assert.fail(). I'll make addChild use the helper and also assert that the found child equals the node addNode returned. That sharpens its check from "some child carries the name" to "the returned node is that child". Under info-based node equality this mostly guards against addNode returning a node with the wrong info. I'll update the helper's doc comment to say so.

buildTestTree keeps its signature and the tree it returns. The directed-graph tests call TestTree.buildTestTree("root") to get their expected tree, and that call still gets the same 11 nodes built the same way. addChild changes only in how it fails, and its success path returns the same node.

Layer computation is tested today only around a cycle. computeLayersReportsACycle shows the contract: the return value counts the layers formed, 2 for layers 0 and 1 there, and each node's getLevel() is its layer index, as c's level of 1 shows. Cyclic leftovers go into the passed set. Nothing confirms that an ordinary tree comes out with levels equal to depth and an empty cycle set, which is the common case.

Working it out for the fixture: the root has no incoming links and forms layer 0. Removing it frees "root.1" and "root.2" for layer 1. Then "root.1.1", "root.1.2" and "root.2.1" form layer 2. Then the five deepest leaves, "root.1.2.1" to "root.1.2.3" and "root.2.1.1" to "root.2.1.2", form layer 3. So computeLayers should return 4 and leave cyclicNodes empty.

For the per-node check I'll add a second walker. It asserts each node's getLevel() against the expected depth, recurses with depth plus one and returns a count. Starting at the root with 0 must again visit 11 nodes. The level assertion message includes the node's info, so a failure names the node.

Last, the file's header comment describes the tests as reading children back in name order, checking structural equality and computing layers around a cycle. It stays accurate only if it also mentions the whole-tree read-back, the inequality cases and the plain-tree layering, so I'll reword it to match. The new tests all use calls the file already makes on Tree and Node, plus assertFalse, assertTrue and isEmpty from the libraries already imported. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * JUnit tests for Tree<String>: root registration, children read back in name order, structural
- * equality of separately built trees, nested-set numbering (ignored), and layer computation around
- * a cycle. buildTestTree makes an 11-node tree whose dotted names spell each node's path, and its
- * addChild helper checks that each new node is linked under its parent.
+ * JUnit tests for Tree<String>: root registration, the whole tree read back in name order,
+ * structural equality of separately built trees and inequality of differing ones, nested-set
+ * numbering (ignored), and layer computation for a plain tree and around a cycle. buildTestTree
+ * makes an 11-node tree whose dotted names spell each node's path, and its addChild helper checks
+ * that each new node is linked under its parent.
  */
 package com.brinorix.util.collections;
 
@@ -17,6 +18,11 @@
 
 public class TestTree
 {
+	/**
+	 * Number of nodes built by buildTestTree, the root included.
+	 */
+	static final int TEST_TREE_SIZE = 11;
+
 	@Test
 	public void treeCreation()
 	{
@@ -42,21 +48,11 @@
 	{
 		final String expectedRootKey = "root";
 		Tree<String> tree = buildTestTree(expectedRootKey);
-		Tree<String>.Node root = null;
-		for (Tree<String>.Node node : tree.getRoots())
-		{
-			root = node;
-			break;
-		}
-		// Ordered children sort by name, so root.1 comes before root.2 whatever the hash order is.
-		int i = 1;
-		if (root != null)
-			for (Tree<String>.Node child : root.getOrderedChildren())
-			{
-				Assert.assertNotNull("node is null!", child);
-				Assert.assertEquals("node is incorrect!", expectedRootKey + "." + i, child.getInfo());
-				++i;
-			}
+		Tree<String>.Node root = firstRoot(tree);
+		Assert.assertEquals("Root key is incorrect!", expectedRootKey, root.getInfo());
+		// Ordered children sort by name, so root.1 comes before root.2 whatever the hash order is,
+		// and every level below follows the same dotted numbering.
+		Assert.assertEquals("node count is incorrect!", TEST_TREE_SIZE, checkDottedNames(root));
 	}
 
 	@Test
@@ -77,6 +73,37 @@
 			Tree<String> tree2 = buildTestTree("root");
 			Assert.assertEquals("trees are different! " + i, tree1, tree2);
 		}
+	}
+
+	@Test
+	public void treeCompareDifferentRoot()
+	{
+		Tree<String> tree1 = buildTestTree("root");
+		Tree<String> tree2 = buildTestTree("other");
+		Assert.assertFalse("trees with different roots are equal!", tree1.equals(tree2));
+		Assert.assertFalse("trees with different roots are equal!", tree2.equals(tree1));
+	}
+
+	@Test
+	public void treeCompareExtraLeaf()
+	{
+		Tree<String> tree1 = buildTestTree("root");
+		Tree<String> tree2 = buildTestTree("root");
+		addChild(tree2, firstRoot(tree2), "root.3");
+		Assert.assertFalse("trees with different leaves are equal!", tree1.equals(tree2));
+		Assert.assertFalse("trees with different leaves are equal!", tree2.equals(tree1));
+	}
+
+	@Test
+	public void treeCompareMovedLeaf()
+	{
+		// Both trees hold the same names; only the parent of "extra" differs.
+		Tree<String> tree1 = buildTestTree("root");
+		Tree<String> tree2 = buildTestTree("root");
+		addChild(tree1, firstRoot(tree1), "extra");
+		addChild(tree2, childNamed(firstRoot(tree2), "root.1"), "extra");
+		Assert.assertFalse("trees with different parents are equal!", tree1.equals(tree2));
+		Assert.assertFalse("trees with different parents are equal!", tree2.equals(tree1));
 	}
 
 	@Ignore
@@ -137,6 +164,18 @@
 		Assert.assertEquals(new HashSet<Tree<String>.Node>(Arrays.asList(a, b)), cyclicNodes);
 	}
 
+	@Test
+	public void computeLayersOfTestTree()
+	{
+		Tree<String> tree = buildTestTree("root");
+		// The deepest nodes, such as root.1.2.1, sit three links below the root, so layers 0 to 3
+		// are formed and nothing is left over.
+		Set<Tree<String>.Node> cyclicNodes = new HashSet<Tree<String>.Node>();
+		Assert.assertEquals(4, tree.computeLayers(cyclicNodes));
+		Assert.assertTrue("no cycle expected!", cyclicNodes.isEmpty());
+		Assert.assertEquals("node count is incorrect!", TEST_TREE_SIZE, checkLevels(firstRoot(tree), 0));
+	}
+
 	static Tree<String> buildTestTree(String expectedRootKey)
 	{
 		Tree<String> tree = new Tree<String>();
@@ -155,15 +194,67 @@
 	}
 
 	/**
-	 * Adds the node, then fails the test unless some child of parent carries the new name.
+	 * Adds the node, then fails the test unless some child of parent carries the new name and that
+	 * child is the node returned.
 	 */
 	static Tree<String>.Node addChild(Tree<String> tree, Tree<String>.Node parent, String childKey)
 	{
 		Tree<String>.Node node = tree.addNode(parent, childKey);
+		Assert.assertEquals("added node is not linked!", node, childNamed(parent, childKey));
+		return node;
+	}
+
+	/**
+	 * Returns the child of parent carrying the given name, failing the test when there is none.
+	 */
+	static Tree<String>.Node childNamed(Tree<String>.Node parent, String childKey)
+	{
 		for (Tree<String>.Node child : parent.getChildren())
 			if (childKey.equals(child.getInfo()))
-				return node;
-		Assert.fail();
+				return child;
+		Assert.fail("no child " + childKey + " under " + parent.getInfo());
 		return null;
 	}
+
+	/**
+	 * Returns the first root of the tree, failing the test when there is none.
+	 */
+	private static Tree<String>.Node firstRoot(Tree<String> tree)
+	{
+		for (Tree<String>.Node node : tree.getRoots())
+			return node;
+		Assert.fail("Tree has no root!");
+		return null;
+	}
+
+	/**
+	 * Walks the subtree under node in name order, failing unless every child is named after its
+	 * parent with a dotted index counting from 1, and returns the number of nodes visited.
+	 */
+	private static int checkDottedNames(Tree<String>.Node node)
+	{
+		int count = 1;
+		int i = 1;
+		for (Tree<String>.Node child : node.getOrderedChildren())
+		{
+			Assert.assertNotNull("node is null!", child);
+			Assert.assertEquals("node is incorrect!", node.getInfo() + "." + i, child.getInfo());
+			count += checkDottedNames(child);
+			++i;
+		}
+		return count;
+	}
+
+	/**
+	 * Walks the subtree under node, failing unless every level equals its depth below the root,
+	 * and returns the number of nodes visited.
+	 */
+	private static int checkLevels(Tree<String>.Node node, int expectedLevel)
+	{
+		Assert.assertEquals("level of " + node.getInfo() + " is incorrect!", expectedLevel, node.getLevel());
+		int count = 1;
+		for (Tree<String>.Node child : node.getOrderedChildren())
+			count += checkLevels(child, expectedLevel + 1);
+		return count;
+	}
 }
